The player test covers a single path: it always opens the middle track, and every check lives in one long method that also builds the sample list and launches the activity. Two cases go unchecked. Nothing shows that opening the first track works or that its saved index is 0. Nothing shows that pausing holds the position or that pressing play again resumes the same track. The test should cover both cases without copying the setup for each one, so that a regression in index handling or pause and resume shows up as a clearly named failure.

Today the one test method does all the setup itself. It builds three `Samples.Sample` entries with ids 0 to 2, titles "Track 0" to "Track 2" and URLs numbered from 1. It passes them to `Samples.setAudio`, takes the app-wide `PlaylistManager` and resets it. Then it builds an intent with `EXTRA_INDEX` 1 and `TITLE_OF_SHABAD` "Track 1", sets up the activity and idles the main looper. Everything after that is assertions and clicks against that one activity.

Two gaps follow from that shape. First, only index 1 is ever launched, so a mistake that shifts the index by one, or that treats index 0 specially, goes unseen. A bug like that would probably show as "Track 1" on screen for an `EXTRA_INDEX` of 0, or a `lastPlayed` value that is off by one. Second, the play/pause button is pressed exactly once, to pause. What happens when it is pressed again is never checked, and neither is whether the position label stops moving while playback is paused. The pause assertion only reads `getCurrentPlaybackState()`, which is PAUSED.

I could copy the setup block into each new test, but that means three copies of the sample loop and of the reset step. The reset step is easy to forget, and its comment explains why it matters. Instead I'll move the setup into a private helper, `openPlayerAt(int index)`. It fills `Samples`, resets the manager and keeps it in a field, opens the player at the given index with the title "Track " + index, idles the looper and returns the activity. The existing test then starts with `openPlayerAt(1)`. Because `manager` becomes a field with the same name, every later line that reads `manager.getCurrentPlaybackState()` keeps working unchanged, and none of its checks are dropped or weakened. The intent it builds is the same as before: index 1 and the title "Track 1".

I considered a JUnit parameterised runner over the index instead. But the existing test runs under `RobolectricTestRunner`, and the new cases check different things, so separate named methods read better than one method with a parameter.

The first new case opens index 0. Under the helper, the intent carries `EXTRA_INDEX` 0 and `TITLE_OF_SHABAD` "Track 0". The test expects PLAYING, the title "Track 0", and `lastPlayed` equal to 0. The preference is read with a default of -1, so a missing write shows up as -1 rather than passing by accident. It then presses next, idles the looper, and expects "Track 1" with `lastPlayed` 1. Together with the existing test's step from 1 to 2 and back, this covers next from both the first and the middle position. I'm deliberately not asserting what previous does at index 0 or what next does at the last index. Whether those wrap, stay put or stop is a behaviour question the test should not decide.

The second new case covers pause and resume. It opens index 1 and drives the seek bar's listener in the same order as the main test: start tracking, `setProgress(30000)`, `onProgressChanged(seek, 30000, true)`, stop tracking. After `idleFor` one second it expects "0:31", the same value the main test already relies on for that sequence. Then it presses play/pause and expects PAUSED. It idles for another second, and the position label must still read "0:31". Under the old file this behaviour is never exercised. If pausing failed to stop the simulated clock, the label would move on, probably to 0:32, and the test would fail. Finally it presses play/pause again and expects PLAYING, still on "Track 1" with `lastPlayed` 1. That shows resuming does not reload or skip the track.

One edge to keep in mind: the manager outlives each activity. So each test must go through the helper, which resets it, rather than relying on `@Before`. `TestHost.start()` stays in `setUp` as it is. The field is reassigned on every call, so no state carries between test methods through it.

Comments also need care. The file's header describes only the single index-1 flow, so I'll widen it to mention the chosen index and the two further cases. The comment on the reset step says "this test's player"; it moves into the helper and now reads "each test's player". The comment on the sample loop moves with it unchanged, because the id and URL numbering is still true. The `TextView` for the position in the new case is obtained through the generic `findViewById`, just as the existing code gets the `SeekBar`, so no new import is needed. Every type the new cases use is already imported.

@@ -1,8 +1,10 @@
 /*
  * Puts three sample tracks into the shared Samples list, resets the app-wide playlist manager and
- * opens the player at index 1. It checks the playback state, title, duration label and the
- * lastPlayed preference. It then seeks through the seek bar's listener, pauses, and steps next and
- * previous, checking the title and saved index after each step.
+ * opens the player at a chosen index. The main case opens index 1 and checks the playback state,
+ * title, duration label and the lastPlayed preference. It then seeks through the seek bar's
+ * listener, pauses, and steps next and previous, checking the title and saved index after each
+ * step. Further cases open the first track and step forward from it, and pause and resume after a
+ * seek, checking that the position holds while paused.
  */
 package pelviren.granth.audios.live_kirtan;
 
@@ -31,26 +33,37 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioPlayerActivityNewTest {
+    private PlaylistManager manager;
+
     @Before
     public void setUp() {
         TestHost.start();
     }
 
-    @Test
-    public void playsTheChosenSampleAndItsControlsWork() {
+    /**
+     * Fills Samples with three tracks, resets the shared manager and opens the player at index,
+     * with the title the list would pass for that track.
+     */
+    private AudioPlayerActivityNew openPlayerAt(int index) {
         ArrayList<Samples.Sample> samples = new ArrayList<>();
         // Each sample gets its loop index as id and a URL numbered from 1, so index 1 is Track 1
         // with URL 2.mp3.
         for (int i = 0; i < 3; i++)
             samples.add(new Samples.Sample(i, "", "Track " + i, "http://downloads.example/audio/" + (i + 1) + ".mp3", ""));
         Samples.setAudio(samples);
-        PlaylistManager manager = App.Companion.getInstance().getPlaylistManager();
-        // The manager outlives each activity, so it is reset before this test's player is opened.
+        manager = App.Companion.getInstance().getPlaylistManager();
+        // The manager outlives each activity, so it is reset before each test's player is opened.
         manager.reset();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioPlayerActivityNew.class)
-                .putExtra("EXTRA_INDEX", 1).putExtra("TITLE_OF_SHABAD", "Track 1");
+                .putExtra("EXTRA_INDEX", index).putExtra("TITLE_OF_SHABAD", "Track " + index);
         AudioPlayerActivityNew activity = Robolectric.buildActivity(AudioPlayerActivityNew.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void playsTheChosenSampleAndItsControlsWork() {
+        AudioPlayerActivityNew activity = openPlayerAt(1);
 
         assertEquals(PlaybackState.PLAYING, manager.getCurrentPlaybackState());
         assertEquals("Track 1", activity.getTitle().toString());
@@ -83,4 +96,45 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Track 1", activity.getTitle().toString());
     }
+
+    @Test
+    public void opensTheFirstSampleAndStepsForwardFromIt() {
+        AudioPlayerActivityNew activity = openPlayerAt(0);
+
+        assertEquals(PlaybackState.PLAYING, manager.getCurrentPlaybackState());
+        assertEquals("Track 0", activity.getTitle().toString());
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(activity).getInt("lastPlayed", -1));
+
+        activity.findViewById(R.id.audio_player_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Track 1", activity.getTitle().toString());
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("lastPlayed", -1));
+    }
+
+    @Test
+    public void pauseHoldsThePositionAndPlayResumes() {
+        AudioPlayerActivityNew activity = openPlayerAt(1);
+        SeekBar seek = activity.findViewById(R.id.audio_player_seek);
+        SeekBar.OnSeekBarChangeListener seekListener = shadowOf(seek).getOnSeekBarChangeListener();
+        seekListener.onStartTrackingTouch(seek);
+        seek.setProgress(30000);
+        seekListener.onProgressChanged(seek, 30000, true);
+        seekListener.onStopTrackingTouch(seek);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TextView position = activity.findViewById(R.id.audio_player_position);
+        assertEquals("0:31", position.getText().toString());
+
+        activity.findViewById(R.id.audio_player_play_pause).performClick();
+        assertEquals(PlaybackState.PAUSED, manager.getCurrentPlaybackState());
+        // While paused, another simulated second leaves the position label where it was.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("0:31", position.getText().toString());
+
+        // Pressing the same button again resumes the same track rather than moving on.
+        activity.findViewById(R.id.audio_player_play_pause).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PlaybackState.PLAYING, manager.getCurrentPlaybackState());
+        assertEquals("Track 1", activity.getTitle().toString());
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("lastPlayed", -1));
+    }
 }
